Cancelling a booking is reported as an unknown error (1004) whenever the server answers "Success": true but leaves out statusMsg or statusTitle. The user then believes the cancellation failed when it went through. Only "Success" should decide the outcome, and the two texts should be optional.

In handleSuccessResponse the try block reads "Success" into a local, then calls getString for "statusMsg" and "statusTitle". Only after both reads does it copy the flag into isSuccess. getString throws a JSONException when a key is missing. The empty catch swallows it, isSuccess stays false, and the code sets 1004 and routes to handleErrorResponse. The comment above the block says exactly this: a confirmed cancellation with no texts still ends as error 1004. That is wrong for a cancel. The server has already dropped the booking, so telling the user it failed invites a second attempt or confusion about the schedule.

My fix is to take isSuccess straight from getBoolean("Success") and fill the two texts only when they are present. I check them with isNull and do not use optString. On org.json, optString turns an explicit JSON null into the literal text "null", which would end up on screen. isNull covers both a missing key and a JSON null, so either case leaves the field null. The base class has already turned a false "Success" into an error before we get here, so the getBoolean read is still the gate. The JSONException catch stays for unexpected shapes. The class header comment also needs adjusting, because it describes the title and message as always being read.

Take the input {"Success": true}. Today it gives error code 1004 with the unknown-error title and description. With the change it calls listener.onSuccessResponse, and getSuccessTitle() and getSuccessMsg() return null. The input {"Success": true, "statusMsg": "m", "statusTitle": "t"} behaves the same as before: success with "t" and "m".

Callers pass these getters straight into their completion dialogs, for example done(reply.getSuccessTitle(), reply.getSuccessMsg()). Whether they cope with null still has to be checked. They probably already do, because they fetch the title and message more than once before use. A test should pin down three cases: a "Success": true response with neither text, one where statusMsg is JSON null, and one that carries both texts. The first two must reach onSuccessResponse with null fields, and the third must keep its strings.

@@ -1,7 +1,8 @@
 /*
  * Cancels a booking through the "/cancel" endpoint, with credentials required. The flow matches
  * the booking request: the base class marks a false "Success" as an error, and this class then
- * reads the status message and title and reports this request to the listener. Any failure reaches
+ * reads the status message and title when present and reports this request to the listener. A
+ * missing or null text leaves the matching field null without failing the request. Any failure reaches
  * handleErrorResponse, which supplies a missing title or description for the code before notifying
  * the listener.
  */
@@ -101,13 +102,17 @@
 
         boolean isSuccess = false;
         try {
-            // isSuccess is only set after both status strings are read, so a response with
-            // "Success" true but no statusMsg or statusTitle still ends as error 1004.
-            boolean success = jsonObject.getBoolean("Success");
+            // Only "Success" decides the outcome. statusMsg and statusTitle are optional: a
+            // missing or null value leaves the field null instead of failing a cancellation
+            // the server has already confirmed.
+            isSuccess = jsonObject.getBoolean("Success");
 
-            successMsg = jsonObject.getString("statusMsg");
-            successTitle = jsonObject.getString("statusTitle");
-            isSuccess = success;
+            if (!jsonObject.isNull("statusMsg")) {
+                successMsg = jsonObject.getString("statusMsg");
+            }
+            if (!jsonObject.isNull("statusTitle")) {
+                successTitle = jsonObject.getString("statusTitle");
+            }
         } catch (JSONException e) {
 
         } catch (NullPointerException e) {
